Creating a member order reports failures poorly. When the server rejects the request with a non-2xx status and a JSON body carrying a msg, the user sees only the generic network error. A success reply whose data is missing or null reaches the success callback with a null order. A rejection without a msg only reports an error because an exception happens to be thrown. Also, an exception thrown inside the success callback is followed by a second, parse-error report. Each outcome should reach exactly one callback, with the most specific message available.

Today the error listener handed to `MyStringRequest` ignores the `VolleyError` completely and always reports `network_requests_error`. Volley routes any reply with a non-2xx status to that listener, so a server that answers 400 with a body like {"code":400,"msg":"Member plan unavailable"} has its explanation thrown away. The user is told the network failed when the server actually refused the order. That is the weakest spot, because the class doc promises the server's msg reaches `onErrorExecute`.

In `parserJson`, three more problems come from relying on one catch-all `catch (Exception e)`. First, for a code other than 200 the message comes from `response.get("msg").getAsString()`. If msg is absent, `get` returns null and the call throws a NullPointerException. The user only lands on `parser_error` by accident. If msg is an empty string, an empty text is passed to `onErrorExecute`, which probably ends up as a blank toast.

Second, when code is 200 but data is missing or JSON null, Gson's `fromJson` returns null rather than throwing. So `onPostExecute(null)` runs. The two `CreateOrderTask` subclasses in the member centre and the VIP fragment almost certainly read fields off the order to launch payment, and a null there would fail in their code rather than in the request.

Third, `onPostExecute` is called inside the try. The existing comment already admits that anything thrown there is followed by a parse-error report. The caller then gets both a success and a failure for one response. The same applies to `onErrorExecute` in the non-200 branch.

My plan for `parserJson` is to compute the outcome first and deliver it afterwards. I keep an `error` string and an `orderPay` local, both starting as null. The try only parses and decides. After the try, exactly one of `onErrorExecute(error)` or `onPostExecute(orderPay)` runs, outside any catch. That removes the double report without changing what a successful reply delivers. The stale comment about catching callback exceptions goes away, and a comment explaining the new ordering replaces it.

For the non-200 branch I add a small `readMessage(JsonObject)` helper. It returns the msg text only when msg exists, is a JSON primitive and is not blank after trimming; otherwise it returns null. The text is returned untrimmed so a normal server message reaches the user exactly as today. When the helper returns null, the branch falls back to `parser_error`. That is the text a missing msg already produces through the NullPointerException, so the only visible difference is for an empty or whitespace msg, which now also gets `parser_error` instead of a blank message. I considered falling back to `network_requests_error`, but the network did not fail in that case, and keeping the existing parse-error wording avoids changing what users see for missing messages.

For a code-200 reply I add a branch that treats data being null or JSON null as an error and reports `parser_error`. An order creation that returns no order cannot proceed, and saying so is better than passing null onward. Other shapes of bad data, such as a string where an object is expected, still make Gson throw, and that still lands in the catch with `parser_error`, as before. The code check itself is unchanged, so a string "200" still counts as success through `getAsInt`.

For the Volley error path I add `readServerMessage(VolleyError)`. It looks at `networkResponse` and its `data`, decodes the bytes as UTF-8, parses them with `JsonParser`, and reuses `readMessage` when the body is a JSON object. Any failure there, such as non-JSON HTML from a proxy or a decoding error, returns null, and the listener then reports `network_requests_error` exactly as now. A timeout or no-connection error has a null `networkResponse`, so those keep today's generic text. I choose UTF-8 rather than reading the charset from the response headers, because the API is JSON and the success path already assumes a plain string. This needs `JsonElement` imported from Gson, which the file already uses; no new library is involved.

Some things stay as they are. The retry policy is untouched, so the note about a timed-out create being posted twice still holds. The outer catch in `request` still reports `network_requests_error`. The parameters and their keys are unchanged, so nothing the server relies on moves.

Working through examples: a 400 reply with body {"code":400,"msg":"Member plan unavailable"} today yields `network_requests_error`; afterwards it yields "Member plan unavailable". A 200 reply {"code":500} today throws inside `parserJson` and reports `parser_error`; afterwards it reports `parser_error` through the explicit fallback. A 200 reply {"code":200,"data":null} today calls `onPostExecute(null)`; afterwards it calls `onErrorExecute` with `parser_error` and never `onPostExecute`. A well-formed order reply behaves as before, except that if the subclass's `onPostExecute` throws, no extra parse-error callback follows.

A test should pin down each of these cases: an error body with a msg, an error body that is not JSON, a null `networkResponse`, a non-200 reply with a missing or blank msg, a 200 reply with null data, and a 200 reply with valid data whose success callback throws. In that last case the test should confirm that `onErrorExecute` is never invoked.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrorio.yicfjmmy.MyApplication;
@@ -43,7 +44,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            // A non-2xx reply may still carry the server's msg; prefer it over the
+                            // generic network text, which remains for timeouts and unreadable bodies.
+                            String msg = readServerMessage(volleyError);
+                            if (msg == null) {
+                                msg = AppManager.getContext().getResources().getString(R.string.network_requests_error);
+                            }
+                            onErrorExecute(msg);
                         }
                     }
             ){
@@ -73,6 +80,8 @@
     }
 
     private void parserJson(String json) {
+        String error = null;
+        OrderPay orderPay = null;
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject response = jsonParser.parse(json).getAsJsonObject();
@@ -80,19 +89,61 @@
             // both; "200" counts as success.
             int code = response.get("code").getAsInt();
             if (code != 200) {
-                onErrorExecute(response.get("msg").getAsString());
+                // A rejection without a usable msg falls back to the parse-error text.
+                String msg = readMessage(response);
+                error = msg != null ? msg : AppManager.getContext().getResources().getString(R.string.parser_error);
+            } else if (response.get("data") == null || response.get("data").isJsonNull()) {
+                // A success without an order cannot be paid, so it is reported instead of
+                // handing null to onPostExecute.
+                error = AppManager.getContext().getResources().getString(R.string.parser_error);
             } else {
                 Gson gson = new Gson();
                 // Gson maps data's members onto OrderPay fields by name and ignores any members
                 // that OrderPay does not declare.
-                OrderPay orderPay = gson.fromJson(response.get("data"), OrderPay.class);
-                onPostExecute(orderPay);
+                orderPay = gson.fromJson(response.get("data"), OrderPay.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This also catches anything thrown inside onPostExecute, which would then be followed
-            // by this parse-error report.
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            error = AppManager.getContext().getResources().getString(R.string.parser_error);
+        }
+        // The callbacks run outside the try, so an exception thrown by onPostExecute or
+        // onErrorExecute is no longer followed by a second, parse-error report.
+        if (error != null) {
+            onErrorExecute(error);
+        } else {
+            onPostExecute(orderPay);
         }
     }
+
+    /**
+     * Reads the msg from the JSON body of an error reply, or returns null when there is no body,
+     * it is not a JSON object, or it carries no usable msg.
+     */
+    private String readServerMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, "UTF-8");
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return readMessage(element.getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's msg, or null when it is missing, not a plain value, or blank.
+     */
+    private String readMessage(JsonObject response) {
+        JsonElement msg = response.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
